When the pee fish walks, its feet and arms animate but its tail gets nothing from the walk cycle, so it hangs stiffly behind the body. The walk should also sway the tail side to side in time with the stride, returning to rest each cycle so looping stays seamless.

WALK is a 1f loop with keyframes every 0.25f, and it drives only left_foot, right_foot, left_arm and right_arm. The feet reach their extremes at 0.25f and 0.75f (±25 on X) and pass through zero at 0, 0.5 and 1. The arms follow the same rhythm at ±20. The tail, a part the model already names because IDLE animates it with Y rotations of ±15, has no track in WALK. The model feeds WALK from limbSwing. The idle animation state is probably not running while the fish moves, so during a walk nothing moves the tail and it stays frozen.

The fix is a fifth WALK track for "tail". It is built the same way as the others: field_37887 rotation, method_41829 values and field_37885 on every keyframe, with entries at 0, 0.25, 0.5, 0.75 and 1. That keeps the header's claim true, that every track uses field_37887 and ends where it starts. I could copy IDLE's three-key tail track stretched over the walk, but following the feet's quarter-step timing ties the sway to the stride. The tail then reaches its side extremes exactly when the feet are furthest apart. I keep it gentler than the idle flick, at ±10 on Y instead of ±15, so it reads as balance and not as a flourish. The new track goes after right_arm, just before method_41821, and the track order for the existing parts does not change.

The Y axis matches how IDLE already swings the tail side to side, so the model's pivot is known to work that way. The first and last keyframes are both 0, so the loop has no jump at the wrap point. The WALK javadoc gains a sentence describing the tail, so it no longer lists only feet and arms. No names change. IDLE is untouched, and both model calls keep compiling and get the same constants.

For example, at 0.25f today WALK sets left_foot to -25 on X and does nothing to the tail. Afterwards the tail also sits at 10 on Y at that moment. At 0.75f it sits at -10 while left_foot is at 25. At 0.5f the tail is back at 0, alongside both feet. A check should confirm the tail track exists in WALK and that it starts and ends at 0.

@@ -48,7 +48,8 @@
 
     /**
      * WALK spans 1f with entries every 0.25f. The feet step in turn (left_foot leads, right_foot
-     * follows half a step later) and the arms swing against the feet on their side.
+     * follows half a step later) and the arms swing against the feet on their side. The tail sways
+     * gently from side to side, reaching its extremes when the feet are furthest apart.
      */
     public static final class_7184 WALK = class_7184.class_7185.method_41818(1f).method_41817().method_41820("left_foot", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
         new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
@@ -74,5 +75,11 @@
         new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
         new class_7186(0.75f, class_7187.method_41829(20.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
         new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
+    })).method_41820("tail", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+        new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.25f, class_7187.method_41829(0.0f, 10.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.75f, class_7187.method_41829(0.0f, -10.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
     })).method_41821();
 }
